Launching the folder picker for a result is easy to get wrong. The four startSelectFolderActivityForResult overloads put the request code, the source type or style, and the folder in different positions. Since the request code is an int beside another int, swapping the two still compiles and starts the picker with the wrong values. Callers should be able to describe a launch so that the two numbers are never given side by side in one call, and then start any kind of launch the same way. The existing overloads must keep working unchanged, and the provider must not need any new method.

The awkward part of this interface is the group of four startSelectFolderActivityForResult overloads. They all open the same screen, but each has its own idea of where the arguments go. The Activity one takes the current directory, then requestCode, then fromType, then isReturnPathCreater. The FragmentActivity one takes the request code first, then the CloudFile, a boolean, and fromType at the end. The BaseActivity and BaseFragment ones take the request code, a Parcelable filter and the style.

Every one of the four carries two ints: the request code, and either fromType or uploadPathSelectStyle. The compiler picks an overload by type and count, so it has nothing to say when those two ints trade places. The existing comment explains how Java resolves the calls, which is true, but resolution is not the danger. The danger is a call that resolves perfectly well and means something else.

Take a caller that wants request code 101 and source type 3 with the Activity overload. The right call passes activity, dir, 101, 3, true. If someone remembers the order the other way and passes activity, dir, 3, 101, true, it compiles, requestCode is 3 and fromType is 101. The caller's result handling presumably checks for 101, so the chosen folder would be ignored, and the picker would be told about a source nobody meant.

The cure I want is to stop asking for both numbers in one argument list. A launch has a description, which is the host, the folder or filter, and the source type or style, and it has a request code, which matters only at the moment of starting. Android itself draws this line with startActivityForResult, where the Intent describes and the request code comes along at the start. So I build a SelectFolderRequest first and give the request code to its startForResult.

With that, the example becomes SelectFolderRequest.inDirectory(activity, dir, 3), then returnPathCreater(true), then startForResult(api, 101). The factory has a single int and so does the start call. The nested DirectoryRequest then calls the existing overload with activity, dir, 101, 3, true, exactly the correct call from before. A swap would now mean putting a request code into a parameter of a differently named method, which is much harder to do by accident.

I considered simply declaring better-ordered methods on the interface with the same @CompApiMethod marking. That does not work from here alone: calls go to the provider named in @Caller, so every new abstract method would probably need a counterpart there, and a missing one would only show up when called. Reordering the current overloads is worse, since it would break callers or, with two ints involved, silently change what they pass.

A nested class avoids both. Members of an interface that are classes are implicitly public and static, so SelectFolderRequest needs no instance of the interface and adds no abstract method to it. It uses only the four calls that exist already, through whatever FSLocalFileApi the caller hands in. I also keep away from default methods on the interface, because they would depend on the language level of the build and on how calls reach the provider.

There are three kinds of launch, and I keep them apart by type rather than having one class with every field. A single bag of setters would allow a filter together with isNetdiskFileViewType, and startForResult would have to reject the mixture at run time. Instead inDirectory returns a DirectoryRequest, which alone offers returnPathCreater, and inFileView returns a FileViewRequest, which alone offers netdiskFileViewType. The styled launches have nothing optional, so withStyle returns the plain SelectFolderRequest.

The two booleans need a decision. As bare arguments they read poorly at the call site, so they become named setters. If the setter is not called, the value passed on is false, and I write that into the comments so no one has to guess. This is a default of the new classes only; callers of the overloads still pass their boolean explicitly. The source type and the style get no default, because I have no value I could defend for either, so they stay required in the factories.

The withStyle factory comes in two forms, one for BaseActivity and one for BaseFragment, mirroring the overloads that share the trailing parameters. Each keeps its host in its own declared type, so the inner call resolves to the matching overload. With a BaseFragment, style 2, a filter and request code 7, the call that goes out is fragment, 7, filter, 2. I put the style ahead of the filter so that it sits beside the host, and the types differ, so mixing those two up fails to compile.

A request holds on to its Activity or Fragment. That is no trouble when it is built and started in one statement, but somebody could store one in a longer-lived field and keep a dead screen in memory. I do not want weak references for this, since a request that quietly does nothing would be harder to understand. The class comment says to start the request and let it go. Starting one twice is harmless in itself: it simply makes the same call again.

Existing users are not affected. The rest of the program mostly forwards single calls of this interface, such as getSelectFolderActivity and getSelectFolderActivity2CopyByUserStyle, and none of those signatures move. I do touch the comments on the four overloads, so that a reader who lands on one learns about the two ints and finds the matching factory, and the comment on the copy style getter now says that it has the int type withStyle takes.

One thing still has to be checked outside these lines: whatever processes @Caller must tolerate a nested type in the interface. It probably looks only at methods marked @CompApiMethod, and I leave that annotation off everything in the new classes for this reason. The constructors are package-private, so the factories are the way in for code elsewhere, and the compiler needs no synthetic accessors for them.

A test can use java.lang.reflect.Proxy to implement the interface and record the method and its arguments. It should start each of the four launches with a request code and a second number that differ, and assert which overload was reached and where each value landed. It should also pin that both booleans arrive as false when not set and as true when set. Different numbers matter here, because equal ones would let a swap through unnoticed.

@@ -3,7 +3,8 @@
  * folders, and factories for P2P share fragments and a bucket bottom fragment. It also offers a
  * cursor adapter and loader, plus int, String and Class constants for the related screens. Every
  * call goes to the provider named in @Caller. Results are typed as interfaces or base classes, so
- * callers hold no compile-time link to the concrete types.
+ * callers hold no compile-time link to the concrete types. The nested SelectFolderRequest describes
+ * one launch of the folder picker and starts it through the calls declared here.
  */
 package com.baidu.netdisk.main.caller;
 
@@ -81,6 +82,9 @@
     public boolean isP2PShareSdcardFileFragmentbrowseBack(Fragment fragment);
     /**
      * 启动SelectFolderActivity
+     * requestCode and fromType are neighbouring ints, so swapping them still compiles.
+     * {@link SelectFolderRequest#inDirectory} makes this call without that risk.
+     * @param requestCode request code the result comes back with
      * @param fromType 源指定参数
      */
     @CompApiMethod
@@ -89,7 +93,9 @@
      * The four startSelectFolderActivityForResult overloads differ in parameter count and order,
      * so Java picks one from the argument types at the call site. For example, (BaseFragment, int,
      * Parcelable, int) resolves to the fragment variant below, and (FragmentActivity, int,
-     * CloudFile, boolean, int) resolves to this one.
+     * CloudFile, boolean, int) resolves to this one. The types do not tell the request code from
+     * the other int, though; {@link SelectFolderRequest} takes the two in separate calls, and
+     * {@link SelectFolderRequest#inFileView} leads to this overload.
      */
     @CompApiMethod
     public void startSelectFolderActivityForResult(final FragmentActivity activity, final int requestCode, final CloudFile netdiskfile,
@@ -98,14 +104,15 @@
     /**
      * The BaseActivity and BaseFragment variants share the trailing (int, Parcelable, int)
      * parameters. The int uploadPathSelectStyle has the same type as the style values returned by
-     * the SelectFolderActivity getters further down.
+     * the SelectFolderActivity getters further down. The BaseActivity form of
+     * SelectFolderRequest.withStyle leads to this overload.
      */
     @CompApiMethod
     public void startSelectFolderActivityForResult(BaseActivity activity, int requestCodeForSelectFolder,
                                                    Parcelable filter, int uploadPathSelectStyle);
     /**
      * Same parameters as the BaseActivity variant above, but with a BaseFragment as the first
-     * argument.
+     * argument. The BaseFragment form of SelectFolderRequest.withStyle leads to this overload.
      */
     @CompApiMethod
     public void startSelectFolderActivityForResult(BaseFragment fragment, int requestCodeForSelectFolder,
@@ -125,7 +132,7 @@
 
     //////////////////////////SelectFolderActivity////////////////////////////////////////////////////////////
     /**
-     * SelectFolderActivity
+     * SelectFolderActivity style value, an int like the one SelectFolderRequest.withStyle takes.
      */
     @CompApiMethod
     public int getSelectFolderActivity2CopyByUserStyle();
@@ -211,4 +218,123 @@
      */
     @CompApiMethod
     public int getTabFragment2AllFile();
+
+    //////////////////////////SelectFolderRequest////////////////////////////////////////////////////////////
+
+    /**
+     * One launch of SelectFolderActivity. A factory takes the values that describe the launch, and
+     * {@link #startForResult} takes the request code and calls the matching
+     * startSelectFolderActivityForResult overload, so the request code never stands next to the
+     * source type or the style.
+     * A request refers to its Activity or Fragment: start it and let it go, do not store it.
+     */
+    abstract class SelectFolderRequest {
+
+        SelectFolderRequest() {
+        }
+
+        /**
+         * Launch with a current directory and a source type.
+         */
+        public static DirectoryRequest inDirectory(Activity activity, CloudFile curDir, int fromType) {
+            return new DirectoryRequest(activity, curDir, fromType);
+        }
+
+        /**
+         * Launch with a netdisk file, a source type and the choice of the netdisk file view.
+         */
+        public static FileViewRequest inFileView(FragmentActivity activity, CloudFile netdiskfile, int fromType) {
+            return new FileViewRequest(activity, netdiskfile, fromType);
+        }
+
+        /**
+         * Launch from a BaseActivity with a path select style and a filter.
+         */
+        public static SelectFolderRequest withStyle(final BaseActivity activity, final int uploadPathSelectStyle,
+                                                    final Parcelable filter) {
+            return new SelectFolderRequest() {
+                @Override
+                public void startForResult(FSLocalFileApi api, int requestCode) {
+                    api.startSelectFolderActivityForResult(activity, requestCode, filter, uploadPathSelectStyle);
+                }
+            };
+        }
+
+        /**
+         * Launch from a BaseFragment with a path select style and a filter.
+         */
+        public static SelectFolderRequest withStyle(final BaseFragment fragment, final int uploadPathSelectStyle,
+                                                    final Parcelable filter) {
+            return new SelectFolderRequest() {
+                @Override
+                public void startForResult(FSLocalFileApi api, int requestCode) {
+                    api.startSelectFolderActivityForResult(fragment, requestCode, filter, uploadPathSelectStyle);
+                }
+            };
+        }
+
+        /**
+         * Starts SelectFolderActivity through the given api.
+         * @param requestCode request code the result comes back with
+         */
+        public abstract void startForResult(FSLocalFileApi api, int requestCode);
+    }
+
+    /**
+     * Request made by {@link SelectFolderRequest#inDirectory}.
+     */
+    final class DirectoryRequest extends SelectFolderRequest {
+        private final Activity activity;
+        private final CloudFile curDir;
+        private final int fromType;
+        private boolean isReturnPathCreater;
+
+        DirectoryRequest(Activity activity, CloudFile curDir, int fromType) {
+            this.activity = activity;
+            this.curDir = curDir;
+            this.fromType = fromType;
+        }
+
+        /**
+         * Sets the isReturnPathCreater argument, which is false unless set here.
+         */
+        public DirectoryRequest returnPathCreater(boolean isReturnPathCreater) {
+            this.isReturnPathCreater = isReturnPathCreater;
+            return this;
+        }
+
+        @Override
+        public void startForResult(FSLocalFileApi api, int requestCode) {
+            api.startSelectFolderActivityForResult(activity, curDir, requestCode, fromType, isReturnPathCreater);
+        }
+    }
+
+    /**
+     * Request made by {@link SelectFolderRequest#inFileView}.
+     */
+    final class FileViewRequest extends SelectFolderRequest {
+        private final FragmentActivity activity;
+        private final CloudFile netdiskfile;
+        private final int fromType;
+        private boolean isNetdiskFileViewType;
+
+        FileViewRequest(FragmentActivity activity, CloudFile netdiskfile, int fromType) {
+            this.activity = activity;
+            this.netdiskfile = netdiskfile;
+            this.fromType = fromType;
+        }
+
+        /**
+         * Sets the isNetdiskFileViewType argument, which is false unless set here.
+         */
+        public FileViewRequest netdiskFileViewType(boolean isNetdiskFileViewType) {
+            this.isNetdiskFileViewType = isNetdiskFileViewType;
+            return this;
+        }
+
+        @Override
+        public void startForResult(FSLocalFileApi api, int requestCode) {
+            api.startSelectFolderActivityForResult(activity, requestCode, netdiskfile, isNetdiskFileViewType, fromType);
+        }
+    }
 }
